The info screen's submit button always moves on to the next step, even when the patient's name or ID number is blank. The card-opening flow then continues with incomplete details. Submitting should be refused with a short message until both fields hold something.

Today the `btn_submit` case in `onClick` builds an intent for `HaveMyCoupleCardOr` and passes it `onlineCardOpenEntiity` and the patient relation ID. It never looks at what the screen shows. The displayed values come from `bingCardMyInfoData`, and that can probably arrive partly or wholly empty. Nothing stops a user from carrying an entity with no name or ID number into the next step, where the card is opened for that person. The name and the card number are the two fields that identify the patient, so they are the natural minimum to require.

I check in the click handler rather than disabling the button when the data is filled. The data can be filled either at once or later after the permission result. Tracking that state in two places would be more fragile than one check at the moment of submitting. A `Toast` with `Toast.LENGTH_LONG` is already how this screen tells the user something went wrong, so I reuse it. A `break` leaves the switch case before the intent is built.

`getPatientName()` and `getCardNO()` are passed straight to `setText`, so they are at least `CharSequence`. I add a small private helper that takes a `CharSequence` and treats null or whitespace-only text as empty. A field that looks blank on screen then counts as missing.

Nothing else changes. The extras, the flag set on the intent and the target activity stay exactly as they are when the check passes, and other screens that finish the instance are unaffected. Examples:
- Name "张三" with card number "110101199001011234": passes today and still passes.
- Name "张三" with an empty card number: today it goes to the next screen; now the toast appears and the user stays put.
- A null name, or one of only spaces, is blocked the same way.

A test should pin down that no activity is started in the blocked cases and that the intent extras are unchanged in the passing case.

@@ -128,6 +128,14 @@
         BingCardUtils.saveBingcCardInfo(this, onlineCardOpenEntiity, bingCardMyInfoData);
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so a field shown blank on screen counts
+     * as missing.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.home_bingcardmyinfo;
@@ -137,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Name and ID number identify the patient; without both the next step is refused.
+                if (isEmpty(bingCardMyInfoData.getPatientName()) || isEmpty(bingCardMyInfoData.getCardNO())) {
+                    Toast.makeText(this, "姓名或证件号码为空，无法继续！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(BingCardMyInfo.this, HaveMyCoupleCardOr.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("onlineCardOpenEntiity", onlineCardOpenEntiity);
